A spring animation can only be kept above a floor. Nothing stops it from going too high: the frame step clamps the value from below with minValue, but the only upper limit is Float.MAX_VALUE. So a spring that overshoots past a value the target property cannot sensibly take, such as an alpha above 1 or a scale past a layout limit, writes that value straight to the target. Callers need a way to bound the animated value from above as well as below. It should be a checked way to set both bounds, so an inverted or non-numeric range is rejected at once and cannot show up later as odd frames.

Today the animation keeps a single bound. The public field minValue starts at -Float.MAX_VALUE in the constructor. doAnimationFrame clamps in two places. In the spring branch, after the new value and velocity come back from SpringForce.updateValues, it applies Math.max(animation.value, animation.minValue) and then Math.min(animation.value, Float.MAX_VALUE). Near the end of the method, on the path every frame after the first shares, it applies Math.min(value, Float.MAX_VALUE) and then Math.max(value, minValue). The comment on the spring-branch clamp says plainly that the upper limit is only Float.MAX_VALUE. Both min calls are therefore no-ops for any finite value, and the clamping is effectively one-sided.

The gap is real for the properties this class knows about. minVisibleChange already singles out ALPHA and the scale properties, and an underdamped spring aimed at an alpha of 1 overshoots it. Example: with minValue left at its default, a step that yields 1.2 stays 1.2 after both clamps, and setPropertyValue hands 1.2 to the property. The floor cannot help with that.

I want a maxValue field next to minValue, starting at Float.MAX_VALUE. The two min calls then use it in place of the literal. With the default, nothing changes: Math.min(x, Float.MAX_VALUE) is exactly what runs now. With maxValue set to 1, the same 1.2 step becomes 1.0 in the spring branch, stays 1.0 after the final clamp, and 1.0 is written to the target. The constructor comment says the clamps change nothing until the bounds are narrowed, and that stays true once it names maxValue as well.

The final clamp is the important one. It is the only clamp the end-request path passes through, and the end-request path sets value to the spring's final position. So a final position above maxValue is pulled back to maxValue on that frame too. The spring-settled branch snaps value to the final position before the final clamp, so it is covered the same way. I keep the existing order of the calls in both places. With a proper range, where minValue is at most maxValue, the order makes no difference.

It would be simplest to add only a public field, since minValue is itself just a public field. But an inverted range exposes the difference in call order. In the spring branch the min call comes last, so maxValue wins. In the final clamp the max call comes last, so minValue wins. With minValue 5 and maxValue 3, a spring step would be 3 after the first pair and 5 after the second. That result is confusing and depends on the order of the calls. NaN is worse. Math.max and Math.min propagate NaN, so a NaN bound would turn every frame's value into NaN. I therefore add setMinValue and setMaxValue, which reject a NaN bound or one that crosses the other with an IllegalArgumentException. They return the animation typed as T, so they chain the way a self-typed builder should. The cast to T is unchecked, which is why each carries a SuppressWarnings annotation.

I leave the setters non-final. SpringAnimation is declared with itself as T, and it probably has its own setters. If it already declares a setMinValue or setMaxValue returning SpringAnimation, that method has to be free to override these. A final method would turn such a subclass into a compile error, while a non-final one with the same erased signature is a covariant override. This still has to be checked against SpringAnimation. The fields stay public, as minValue already is, so code that writes minValue directly keeps working. That code simply does not get the check.

The order of validation matters. Each setter checks against the current other bound, so narrowing both bounds sometimes needs a particular call order. Say the range is the default and I want 0 to 1: either order works. Say it is 0 to 1 and I want 2 to 3: setMaxValue(3) has to come first. I think that is acceptable. The alternative is to accept anything and resolve later, and that brings back the order-dependent result above.

Some behaviour stays as it is on purpose. On the first frame, lastFrameTime is 0, and the method applies the current value through setPropertyValue with no clamp at all. minValue does not apply there today, and maxValue will not either. Changing that would alter what the first frame writes for existing users of the floor, which this feature does not ask for. Another case is a final position beyond a bound. The clamped value never comes within valueThreshold of it, so the spring can keep pushing against the bound. That already happens with minValue and is the caller's responsibility in the same way. The setters document only the frame-by-frame clamping.

The first paragraph of the file only says the value is clamped, which stays accurate. The two comments that become false are the one claiming the upper limit is only Float.MAX_VALUE and the constructor note listing which defaults make the clamps inert. Both need rewording. The new field needs a comment to match minValue's.

A test should pin down several things. With default bounds, a spring frame produces exactly the same value as before. With maxValue 1, an overshooting step writes 1 and a request to end at 2 writes 1. With minValue 0 and maxValue 1, values on both sides are clamped. setMaxValue(-1) after setMinValue(0) throws, as does setMinValue(Float.NaN). A chained call like setMinValue(0).setMaxValue(1) returns the same instance.

@@ -135,6 +135,9 @@
     // Lower bound the animation value is clamped to.
     public float minValue;
 
+    // Upper bound the animation value is clamped to.
+    public float maxValue;
+
     // Last frame time maintained to compute the time elapsed since last frame.
     public long lastFrameTime;
 
@@ -181,12 +184,13 @@
     public DynamicAnimation(Object object) {
         ViewProperty animatedProperty = AnimatedProperties.TARGET_PROPERTY;
         velocity = 0.0f;
-        // value starts at Float.MAX_VALUE and minValue at -Float.MAX_VALUE, so the clamps in
-        // doAnimationFrame change nothing until these are narrowed.
+        // value and maxValue start at Float.MAX_VALUE and minValue at -Float.MAX_VALUE, so the
+        // clamps in doAnimationFrame change nothing until the bounds are narrowed.
         value = Float.MAX_VALUE;
         startValueSet = false;
         running = false;
         minValue = -Float.MAX_VALUE;
+        maxValue = Float.MAX_VALUE;
         lastFrameTime = 0L;
         endListeners = new ArrayList<>();
         updateListeners = new ArrayList<>();
@@ -204,6 +208,38 @@
             // Default to pixel value as the unit.
             minVisibleChange = 1f;
         }
+    }
+
+    /**
+     * Sets the lower bound the animation value is clamped to on every frame after the first.
+     *
+     * @param min the smallest value the animation may take
+     * @return this animation
+     * @throws IllegalArgumentException if min is NaN or greater than the current upper bound
+     */
+    @SuppressWarnings("unchecked")
+    public T setMinValue(float min) {
+        if (Float.isNaN(min) || min > maxValue) {
+            throw new IllegalArgumentException("Minimum value must be a number not greater than the maximum value");
+        }
+        minValue = min;
+        return (T) this;
+    }
+
+    /**
+     * Sets the upper bound the animation value is clamped to on every frame after the first.
+     *
+     * @param max the largest value the animation may take
+     * @return this animation
+     * @throws IllegalArgumentException if max is NaN or less than the current lower bound
+     */
+    @SuppressWarnings("unchecked")
+    public T setMaxValue(float max) {
+        if (Float.isNaN(max) || max < minValue) {
+            throw new IllegalArgumentException("Maximum value must be a number not less than the minimum value");
+        }
+        maxValue = max;
+        return (T) this;
     }
 
     /**
@@ -264,9 +300,9 @@
                 animation.value = massState.value;
                 animation.velocity = massState.velocity;
             }
-            // The value is clamped below by minValue; the upper limit is only Float.MAX_VALUE.
+            // The value is clamped below by minValue and above by maxValue.
             animation.value = Math.max(animation.value, animation.minValue);
-            animation.value = Math.min(animation.value, Float.MAX_VALUE);
+            animation.value = Math.min(animation.value, animation.maxValue);
             float currentValue = animation.value;
             float currentVelocity = animation.velocity;
             SpringForce force = animation.springForce;
@@ -282,7 +318,7 @@
             }
         }
         // Clamping here also covers the end-request path, which skips the clamp above.
-        value = Math.min(value, Float.MAX_VALUE);
+        value = Math.min(value, maxValue);
         value = Math.max(value, minValue);
         setPropertyValue(value);
         if (finished) {
